The change-password tests repeat the same setup and plumbing in both cases. Each one registers a fresh phone under the literal "old12345" and opens the screen. Each passes "old12345" and "new12345" around as bare strings and calls the members API with a version string to probe which password works. A comment is also needed to explain why a null result means a refused login. I'd like the tests to state their intent directly: which password is the old one, which is the new one, and whether a given one logs in. Nothing they check today should be lost. While at it, the refusal case should also confirm that the screen stays open after a malformed password and that the rejected new password does not log in.

Both tests begin with the same two lines. They take `RegisterActivityNewTest.freshPhone()` and then `RegisterActivityNewTest.register(phone, "old12345")`, and each then calls `open()`. The passwords themselves are spelled out as literals at every use: "old12345" appears in the registration, in the `change` calls and in the login probes, and "new12345" appears in the `change` calls, in a login probe and in the login-screen assertion. If someone adjusts the fixture password, for instance because the format rule tightens, they have to find every copy. Nothing ties the registration password to the one typed into the old-password field, except that the strings happen to match.

The login probes are the other awkward spot. `MembersApi.login(phone, password, "1.0")` is called three times with the same trailing version string. The meaning of its result is carried by `assertNotNull` and `assertNull` plus a two-line comment explaining that null means a rejected password. The reader has to hold that convention in mind to see that the first test proves the old password stopped working.

I want two named constants for the passwords and two small private helpers. The first helper registers a fresh member under the old password and returns its phone. The second answers whether a phone and password pair logs in, by comparing the login result to null. The null convention then lives in one doc comment on that helper, instead of in a comment inside a test. The assertions read as `assertTrue(canLogIn(phone, NEW_PASSWORD))` and `assertFalse(canLogIn(phone, OLD_PASSWORD))`. Once every probe goes through the helper, `assertNotNull` and `assertNull` are no longer used, so their static imports go too.

I thought about folding `open()` into the registration helper so that one call yields both phone and screen. That would need a holder type or a field, because the tests need both values, and it couples two steps the tests may want to separate later. Keeping `open()` as it is and extracting only the registration is the smaller step. I also considered splitting the second test into two tests. Its two refusals run on the same screen in sequence, though, and that quietly checks that the screen still accepts a second attempt after a format error. Splitting would lose that, so the test stays one.

The swap of assertions is exact. `assertNull(x)` passes precisely when `x != null` is false, so `assertFalse(canLogIn(...))` is equivalent. The same holds for `assertNotNull` against `assertTrue`. For example, with a fresh phone after a successful change, `login(phone, "new12345", "1.0")` returns a non-null value today, and `assertNotNull` passes. Under the new lines `canLogIn(phone, NEW_PASSWORD)` is true, and `assertTrue` passes. `login(phone, "old12345", "1.0")` returns null today, and under the new lines `canLogIn` gives false. The version string "1.0" stays exactly as it is sent now, just inside the helper.

The refusal test gets two sharper checks, which fit naturally once probing is cheap to write. After `change(update, OLD_PASSWORD, "abc")` and the format toast, I assert `assertFalse(update.isFinishing())`, because a malformed password must not close the screen, and today only the later refusal checks that. At the end, besides the old password still logging in, I assert that `NEW_PASSWORD` does not log in. A wrong old password must leave the account untouched, and checking only the old password would not catch a server that accepted the change anyway. The comment about the format toast being read straight away, while the wrong-old refusal needs `waitFor`, stays true and stays.

The helpers declare `throws Exception`. Every test method already does, so whatever `register` or `login` throws today still propagates the same way. `canLogIn` is static like `open()` and `change`, which keeps the style of the existing helpers. The literals "abc" and "wrong123" stay inline. Each is used once, and seeing the bad value at the point of use is clearer than a constant.

The first test's comment about null results becomes misleading once the asserts no longer mention null. I replace it with a short statement that only the new password logs in now. The login-screen checks compare the prefilled password field against `NEW_PASSWORD`, so the test pins that the remembered value is the one just typed into the new-password field. The class-level description at the top of the file still matches what both tests verify.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +23,21 @@
 
 /** Settings -> change password. */
 public class UpdatePasswordTest extends AppTestCase {
+
+	private static final String OLD_PASSWORD = "old12345";
+	private static final String NEW_PASSWORD = "new12345";
+
+	/** Registers a fresh member under OLD_PASSWORD and returns its phone. */
+	private static String registerMember() throws Exception {
+		String phone = RegisterActivityNewTest.freshPhone();
+		RegisterActivityNewTest.register(phone, OLD_PASSWORD);
+		return phone;
+	}
+
+	/** Whether the pair logs in; MembersApi.login returns null for a rejected password. */
+	private static boolean canLogIn(String phone, String password) throws Exception {
+		return MembersApi.login(phone, password, "1.0") != null;
+	}
 
 	/** UpdatePassword as the settings' "change password" row opens it. */
 	private static UpdatePassword open() throws Exception {
@@ -45,38 +58,37 @@
 
 	@Test
 	public void thePasswordIsChanged() throws Exception {
-		String phone = RegisterActivityNewTest.freshPhone();
-		RegisterActivityNewTest.register(phone, "old12345");
+		String phone = registerMember();
 		final UpdatePassword update = open();
-		change(update, "old12345", "new12345");
+		change(update, OLD_PASSWORD, NEW_PASSWORD);
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return update.isFinishing();
 			}
 		}));
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		// login returns null for a rejected password, so together these asserts show that the old
-		// password stopped working.
-		assertNotNull(MembersApi.login(phone, "new12345", "1.0"));
-		assertNull(MembersApi.login(phone, "old12345", "1.0"));
+		// Only the new password logs in now; the old one has stopped working.
+		assertTrue(canLogIn(phone, NEW_PASSWORD));
+		assertFalse(canLogIn(phone, OLD_PASSWORD));
 		// The login screen remembers the new password.
 		LoginActivity login = LoginActivityTest.openLogin();
 		assertEquals(phone, ((EditText) login.findViewById(R.id.edit_memberid)).getText().toString());
-		assertEquals("new12345", ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
+		assertEquals(NEW_PASSWORD, ((EditText) login.findViewById(R.id.edit_password)).getText().toString());
 	}
 
 	@Test
 	public void aBadNewPasswordAndAWrongOldOneAreRefused() throws Exception {
-		String phone = RegisterActivityNewTest.freshPhone();
-		RegisterActivityNewTest.register(phone, "old12345");
+		String phone = registerMember();
 		UpdatePassword update = open();
 		// The format toast is read straight away. The wrong old password below needs waitFor,
 		// because its refusal arrives later.
-		change(update, "old12345", "abc");
+		change(update, OLD_PASSWORD, "abc");
 		assertEquals("新密码不符合规范，请重新输入", ShadowToast.getTextOfLatestToast());
-		change(update, "wrong123", "new12345");
+		assertFalse(update.isFinishing());
+		change(update, "wrong123", NEW_PASSWORD);
 		assertTrue(waitFor(toastIs("原密码输入错误，请重新输入！")));
 		assertFalse(update.isFinishing());
-		assertNotNull(MembersApi.login(phone, "old12345", "1.0"));
+		assertTrue(canLogIn(phone, OLD_PASSWORD));
+		assertFalse(canLogIn(phone, NEW_PASSWORD));
 	}
 }
